When the cart changes, the product cards already on screen can be re-priced from the cart lines, but this covers only the rows passed in at that moment. Any page that loads afterwards arrives with the prices from the response, so a single list can mix cart prices and plain prices. Rows from later pages should follow the most recent cart lines the presenter was given, including an empty cart, in both single-box and shelf rows. Until cart lines have been supplied for the first time, loaded rows must look exactly as they do today.

The presenter treats cart prices as a one-off transformation. applyCartLineItems takes the rows and the cart lines, maps every ProductBoxListItem and ProductShelfListItem through applyCartPrice, and passes the result to showProductCards. Its own comment says that nothing is stored in the presenter, and the body confirms it: once the call returns, the cartLineItems argument is gone.

Loading works independently of that. After the response has been flattened, the page's list is produced by items.toList(), which is only a copy of the rows just built. No cart information takes part in that step, so a page fetched after a cart update carries whatever prices came with the response. Because cards load one page at a time, this is a normal sequence: the cart lines arrive while the first page is showing, and the user scrolls on.

Take a concrete case. The view holds a title row, a box row for A and a shelf row with B and C, and applyCartLineItems is called with those three rows and a list holding one cart line. A, B and C go through applyCartPrice with that list, and the title passes through. Then a page with a single box row for D arrives. Today D leaves the load as it was built, without ever meeting the cart line. With the change, D goes through applyCartPrice with the same one-line list, so all four boxes are priced by the same rule.

The missing piece is therefore memory of the last cart lines, and the presenter is the right place for it. It is the object that receives the cart lines, and it also builds the rows of each page. The alternative is to leave this to the caller, which would have to call applyCartLineItems again with the full list after every page. That would map all the earlier rows again for each new page and would show the new rows with response prices first. Applying the lines before the page is handed over avoids both.

I keep the remembered lines in a nullable property, latestCartLineItems, because null and an empty list mean different things here. Null means that applyCartLineItems has never been called, and in that state the loaded rows must stay as they are, so the new helper returns rows.toList(), the same copy as today. An empty list means that the cart was reported and has nothing in it. Rows passed to applyCartLineItems with emptyList() already go through applyCartPrice(emptyList()), and a later page should be treated the same way.

This gives a second example worth following. Suppose applyCartLineItems is first called with one cart line and then with emptyList(), and afterwards a page with box D loads. Today D is simply copied. Under the new code the second call has replaced the first list, so D is processed with the empty list and never with the removed line. If I had defaulted the property to emptyList() instead, a presenter that never heard about a cart would start calling applyCartPrice on every loaded box, and I would rather not depend on that being a no-op.

The mapping itself should exist only once. If I wrote a second version for the load, the box and shelf branches could drift apart, and the shelf branch has a detail that is easy to lose: each box is paired with its add-to-cart source, and only the box is replaced. So I move the existing when expression into a private function, withLatestCartPrices, and let both paths use it. For applyCartLineItems the result is the same as before, because the property is assigned from the argument just before the helper reads it.

The order inside applyCartLineItems matters in one more way. The assignment happens before ifViewAttached, so the lines are remembered even if no view is attached at that moment. It also means that a call with an empty row list, made before the first page has arrived, is useful: showProductCards still receives an empty list as it does now, but the first page then gets cart prices as well.

A cart update can also arrive while a page is being fetched. The load reads the property only when it converts the finished rows, after the response has been received, so it uses the newest lines rather than those known when the request was sent. That is why the helper reads the property itself and the load does not capture the lines at its start. I assume that both functions run on the same thread, as is probably the case for a presenter like this, so I add no synchronisation.

The empty-state decision is unaffected. It looks at the box groups of the response and not at the built rows, and the helper neither adds nor drops rows. Filter and title rows go through the else branch unchanged, and the row order is preserved because the helper only maps.

One thing has to be checked outside this class: SkuProductCardsFragment creates the presenter and may already call applyCartLineItems again after a page arrives. In that case the new rows would be processed twice with the same lines. Rows that were already re-priced are probably passed in again today whenever the cart changes twice, so applyCartPrice should already cope with that, but I want to confirm it. No signature changes, so the existing setIncreaseDecreaseMode call and the constructor call keep compiling.

A test should load a page before any cart call and expect the boxes exactly as the response delivered them. It should then supply cart lines, load another page, and compare each box with the result of applyCartPrice for those lines, once for a single-box row and once for a shelf, where the add-to-cart sources must be the ones built for the page. A further case should replace the lines with an empty list and check that the next page no longer uses the old line. Finally, the comments that describe applyCartLineItems must change, since the statement that nothing is stored stops being true.

@@ -3,8 +3,10 @@
  * gets through only when beginLoading allows it, fetches the next page from SkuApi and replaces
  * the shared pagination. It then flattens the response into filter, title, single-box and shelf
  * rows and hands them to the view. The add-to-cart mode flag is set from outside and read through
- * addToCartButtonMode. Later, applyCartLineItems can re-price rows the view already holds, and
- * handleAction forwards navigation actions to the view.
+ * addToCartButtonMode. Later, applyCartLineItems can re-price rows the view already holds. The
+ * presenter remembers those cart lines and applies them to every page that loadData receives
+ * afterwards, so old and new rows are priced alike. handleAction forwards navigation actions to
+ * the view.
  */
 package app.ralvolia
 
@@ -52,6 +54,12 @@
      */
     private var increaseDecreaseMode: Boolean = false
 
+    /**
+     * The cart lines from the most recent applyCartLineItems call. Null means that no cart lines
+     * have been supplied yet, while an empty list means that the cart is known to be empty.
+     */
+    private var latestCartLineItems: List<CartLineItem>? = null
+
 
     /**
      * Every box on the page gets the same sku, the one passed to loadData, alongside the box's own
@@ -68,6 +76,31 @@
             sizes = productBox.sizes,
             productCartInfo = productBox.cartInfo
         )
+
+    /**
+     * Returns a new list in which box and shelf rows get prices from the latest cart lines, keeping
+     * each shelf box's add-to-cart source. Other rows pass through unchanged, and so do all rows as
+     * long as no cart lines have been supplied.
+     */
+    private fun withLatestCartPrices(rows: List<ProductListItem>): List<ProductListItem> {
+        val cartLineItems = latestCartLineItems ?: return rows.toList()
+
+        return rows.map { item ->
+            when (item) {
+                is ProductBoxListItem -> item.copy(
+                    productBox = item.productBox.applyCartPrice(cartLineItems)
+                )
+
+                is ProductShelfListItem -> item.copy(
+                    productBoxes = item.productBoxes.map { (box, src) ->
+                        box.applyCartPrice(cartLineItems) to src
+                    }
+                )
+
+                else -> item
+            }
+        }
+    }
 
 
 
@@ -174,7 +207,10 @@
                             )
                         }.run(items::addAll)
                     }
-                }.let { items.toList() }.also { list ->
+                }.let {
+                    // Read after the fetch, so cart lines that arrived during the load count too.
+                    withLatestCartPrices(items)
+                }.also { list ->
                     when {
                         // The empty-state check looks at the response's box groups, not at the
                         // built rows. A first page with no groups calls updateVisibility instead
@@ -236,30 +272,17 @@
     }
 
     /**
-     * Builds a new list in which box and shelf rows get prices from the cart lines, keeping each
-     * shelf box's add-to-cart source, and passes it to showProductCards. Other rows pass through
-     * unchanged; nothing is stored in the presenter.
+     * Re-prices the given rows from the cart lines and passes the new list to showProductCards. The
+     * cart lines replace any earlier ones and are kept, attached view or not, so that pages loaded
+     * later get the same prices. The rows themselves are not stored in the presenter.
      */
     fun applyCartLineItems(
             productListItems: List<ProductListItem>,
             cartLineItems: List<CartLineItem>
     ) {
-        productListItems
-            .map { item ->
-                when (item) {
-                    is ProductBoxListItem -> item.copy(
-                        productBox = item.productBox.applyCartPrice(cartLineItems)
-                    )
-
-                    is ProductShelfListItem -> item.copy(
-                        productBoxes = item.productBoxes.map { (box, src) ->
-                            box.applyCartPrice(cartLineItems) to src
-                        }
-                    )
-
-                    else -> item
-                }
-            }
-            .let { items -> ifViewAttached { it.showProductCards(items) } }
+        latestCartLineItems = cartLineItems
+
+        val items = withLatestCartPrices(productListItems)
+        ifViewAttached { it.showProductCards(items) }
     }
 }
